Tapping the dental or optical card twice in quick succession, or both cards at almost the same moment, can crash the modal screen. The second tap asks for a navigation step that no longer exists from the screen now current. Extra taps should be ignored once the first has opened a detail screen, while a single tap on either card keeps opening its detail screen as today.

Both opticalDetailClicked and dentalDetailClicked build a directions object and hand it straight to findNavController().navigate(action), with no look at where the controller currently stands. The controller resolves an action id against its current destination, and it moves that destination as soon as the first navigate call succeeds. The old view can still deliver a click that was already queued, or one made while the screen is on its way out. That late click asks the detail destination for an action that belongs to the modal, and the Navigation library answers with an IllegalArgumentException. Nothing in these two functions catches it, so the app goes down.

Take two quick taps on the optical card. Under the present lines the first call moves from the modal to the optical detail, and the second call looks up the same action from the optical detail, finds nothing and throws. Under the new lines the first call finds the action on the current destination and navigates, and the second finds null and returns quietly. An optical tap followed at once by a dental tap goes the same way: today the dental call throws, afterwards the user simply stays on the optical detail, because the first tap wins.

I want the check to ask exactly the question the controller is about to ask: does the current destination know this action? NavDestination.getAction with the action's own actionId does that. Comparing the current destination's id with the modal's would also work, but it relies on an id from the navigation graph that these functions do not mention. Catching IllegalArgumentException around navigate would hide real mistakes, such as a missing argument or a broken graph. A click timer would need an arbitrary interval and would still be a guess about when the transition is over. Since both cards share the same weakness, one private function taking NavDirections keeps them from drifting apart, and it needs only the NavDirections import.

There are a few edges. If currentDestination is null, the safe call yields null and the tap is ignored, which is reasonable because there is no screen to leave. After the user comes back, the modal is the current destination again, so the action resolves and the cards work without any flag to reset. The lookup also falls back to parent graphs, so an action declared there would still resolve from the detail screen; the action names suggest both are declared on the modal itself, but that should be checked in the graph. The generated members injector only sets injected fields on the fragment, so it is unaffected.

A test should place a test nav controller on the modal, trigger the optical click twice and expect the optical detail as current destination with no exception. A second case should click optical and then dental and expect the optical detail again. Single clicks on each card should still reach their own screens, and a click after popping back to the modal should navigate once more, which pins down that the guard does not outlive the transition.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.android.support.AndroidSupportInjection
@@ -152,13 +153,25 @@
     private fun opticalDetailClicked() {
         // Moves within the navigation graph to the optical detail screen without passing any
         // arguments.
-        val action = LBModalFragmentDirections.actionLBModalFragmentToLBDetailOpticalFragment()
-        findNavController().navigate(action)
+        navigateToDetail(LBModalFragmentDirections.actionLBModalFragmentToLBDetailOpticalFragment())
     }
 
     private fun dentalDetailClicked() {
-        val action = LBModalFragmentDirections.actionLBModalFragmentToLBDetailDentalFragment()
-        findNavController().navigate(action)
+        navigateToDetail(LBModalFragmentDirections.actionLBModalFragmentToLBDetailDentalFragment())
+    }
+
+    /**
+     * Opens a detail screen, unless an earlier tap has already left this one.
+     */
+    private fun navigateToDetail(action: NavDirections) {
+        // The controller changes its current destination during the first navigate call, while
+        // this view can still deliver a second click. The action is unknown to the detail screen
+        // and navigate would throw IllegalArgumentException, so such a late click is ignored.
+        val navController = findNavController()
+        val availableAction = navController.currentDestination?.getAction(action.actionId)
+        if (availableAction != null) {
+            navController.navigate(action)
+        }
     }
 
     private fun rewardStoreClicked() {
